Each variant's block is registered under `variant.path()`, but it is built from `variant.blockKey()`. Nothing checks that these name the same entry. The creative tab has a similar gap: its name takes only the path of `TimberCreativeTab.KEY`, and the namespace is fixed to "dalmenex".

If a definition drifts, the game still starts. It then holds a block or tab under a name other than the one the shared code refers to, and the symptoms appear far from the cause. Such a mismatch should stop the mod while it is being constructed, with a message naming both sides. When everything already agrees, nothing should change.

Inside the constructor's loop over `VariantDefinitions.ALL`, the block is registered with `BLOCKS.register(variant.path(), ...)`. The block itself is built by `variant.type().createBlock(variant.family(), variant.blockKey())`. So two separate values describe one block. The first is the path given to the deferred register, which always uses the "dalmenex" namespace. The second is a block key from the variant definition, probably a resource key that the block's properties use as their id.

Nothing connects the two. If a definition gives a `blockKey()` whose path differs from `path()`, or whose namespace is not "dalmenex", the block is still registered under `dalmenex:` plus `path()`. Its own id, and probably its loot table and translation key, would then point at a name that nothing is registered under. The game would start anyway, and the fault would appear later as a missing drop or an untranslated name.

The creative tab has the same weakness in a smaller form. `TABS.register(TimberCreativeTab.KEY.identifier().getPath(), ...)` takes only the path from the key, and `TABS` is created for "dalmenex". The comment claims this makes the registered tab match the key, but that holds only when the key's namespace is "dalmenex". A key in any other namespace would quietly refer to a tab that does not exist.

One fix would be to derive the registered names from the keys and drop `variant.path()` from registration. I am not doing that. If the two disagree for some variant today, its registry name would change, and saved worlds and other data that refer to the old name would stop resolving. A silent rename is worse than a loud failure. The safer fix leaves every name as it is when the definitions agree, and refuses to start when they do not. That way, registered names can only ever be the ones they are now.

I will add one small private static helper. It takes a namespace, a path and a description of the entry. It throws an `IllegalStateException` when the namespace is not "dalmenex", and otherwise returns the path. Both the block check and the tab check use it, so the namespace rule is stated once. It works on the namespace and path strings, not on the key type, so it needs no new import and relies only on the `identifier()` call the file already makes on a key.

In the loop, before the block is registered, I read `variant.blockKey().identifier()` and pass it through the helper. I then compare the returned path with `variant.path()` and throw if they differ. The message names the variant's path, the full declared key and the name the block would have been registered under. That gives a maintainer everything needed to see which side to correct. I am assuming `blockKey()` is a resource key like `TimberCreativeTab.KEY`, so that `identifier()` exists on it. The name and its use in block creation make that likely, but it still has to be checked against the variant definition when this is compiled. Because the item is registered with the same path, the existing comment about the item can now say that block, item and block key all name one entry.

For the tab, I run its key through the helper and register the tab under the returned path. I rewrite the comment so it says the match is exact because the namespace has been checked, rather than claiming it follows from the path alone. The file header gains one sentence saying the constructor makes these checks before registering anything.

Here are some examples. Suppose a variant has path "oak_composter" and block key dalmenex:oak_composter. Today it registers as dalmenex:oak_composter, and it still does: the helper returns "oak_composter" and the comparison passes. Now suppose the same path comes with the key dalmenex:composter_oak. Today the block is silently registered as dalmenex:oak_composter while its properties carry the other id. After the change, construction stops with "Variant oak_composter declares block key dalmenex:composter_oak, but its block would be registered as dalmenex:oak_composter". Finally, suppose the tab key were minecraft:timber. Today a tab named dalmenex:timber would be registered. After the change, the message is "The creative tab key is minecraft:timber, but entries are registered in the dalmenex namespace".

On ordering: every check runs in the constructor before `BLOCKS.register(modBus)` and the other attach calls, so a failure happens before any register is attached to the bus. A failure on one variant stops the loop there. Variants before it have already been placed in the registers, but since the whole mod fails to construct, that is harmless. The serializer names are built from `type.id()`, and no separately declared key exists to compare them with, so they stay as they are. Both listeners, `registerCapabilities` and `extendPois`, read `VARIANTS` exactly as before.

A test should build the mod with consistent definitions and check that the block, item and tab names are exactly the ones produced today. Separate cases should use a variant whose key path differs from its path, a variant whose key is in another namespace, and a tab key in another namespace. Each of these should throw an `IllegalStateException` whose message contains both names.

@@ -4,7 +4,9 @@
  * deferred registers that the constructor fills and then attaches to the mod bus. The constructor
  * also records each variant's block supplier in VARIANTS. Two mod-bus listeners later read that
  * map: one adds composter variants to the item capability, the other adds blocks to points of
- * interest. Commands go on the game bus, and shared initialization runs last.
+ * interest. Commands go on the game bus, and shared initialization runs last. Before anything is
+ * registered, the constructor checks that each variant's path and the tab's key name the same
+ * entries as the keys the shared code declares, and stops with a message naming any mismatch.
  */
 package org.dalmenex.neoforge;
 
@@ -50,18 +52,32 @@
     @SuppressWarnings({"removal", "deprecation"})
     public DalmeNexNeoForge(final IEventBus modBus) {
         for (VariantDefinitions.Variant variant : VariantDefinitions.ALL) {
+            // The block is built from blockKey(), while the register names it after path(). Both
+            // have to name the same entry, or the block's own id points at a name that nothing is
+            // registered under.
+            var blockId = variant.blockKey().identifier();
+            String blockPath = pathInNamespace(blockId.getNamespace(), blockId.getPath(),
+                    "block key of variant " + variant.path());
+            if (!blockPath.equals(variant.path())) {
+                throw new IllegalStateException("Variant " + variant.path() + " declares block key " + blockId
+                        + ", but its block would be registered as dalmenex:" + variant.path());
+            }
             // The factory lambda is deferred, so no block exists until the block registry event
             // runs it.
             var block = BLOCKS.register(variant.path(), () -> variant.type().createBlock(variant.family(), variant.blockKey()));
-            // The item uses the same path as its block, so the two share one registry name.
+            // The item uses the same path as its block, so block, item and block key all name one
+            // registry entry.
             ITEMS.registerSimpleBlockItem(variant.path(), block);
             VARIANTS.put(variant, block);
         }
         WoodVariantRecipe.SERIALIZERS.forEach((type, serializer) ->
                 SERIALIZERS.register("wood_" + type.id(), () -> serializer));
-        // The registry name comes from the path of TimberCreativeTab.KEY, so the registered tab
-        // matches that key. Its contents are produced each time displayItems runs.
-        TABS.register(TimberCreativeTab.KEY.identifier().getPath(), () -> TimberCreativeTab.configure(CreativeModeTab.builder())
+        // The registry name is the path of TimberCreativeTab.KEY, whose namespace is checked to be
+        // this mod's, so the registered tab matches that key exactly. Its contents are produced
+        // each time displayItems runs.
+        String tabPath = pathInNamespace(TimberCreativeTab.KEY.identifier().getNamespace(),
+                TimberCreativeTab.KEY.identifier().getPath(), "creative tab key");
+        TABS.register(tabPath, () -> TimberCreativeTab.configure(CreativeModeTab.builder())
                 .displayItems((parameters, output) -> TimberCreativeTab.items().forEach(output::accept))
                 .build());
 
@@ -76,6 +92,20 @@
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> ShowcaseCommand.register(event.getDispatcher()));
 
         DalmeNex.initialize();
+    }
+
+    /**
+     * Returns the path of a key that shared code declares for an entry registered here. Every
+     * deferred register in this class names its entries in the dalmenex namespace, so a key from
+     * any other namespace could never match the registered entry. Such a key fails here, before
+     * anything is registered, with the entry named in the message.
+     */
+    private static String pathInNamespace(final String namespace, final String path, final String what) {
+        if (!"dalmenex".equals(namespace)) {
+            throw new IllegalStateException("The " + what + " is " + namespace + ":" + path
+                    + ", but entries are registered in the dalmenex namespace");
+        }
+        return path;
     }
 
     /**
